The save round-trip test names the same 14 saved globals twice: once to write them and once to read them back, each time in the order of the save. The two lists must stay in step by hand, and the zeroing step separately hard-codes their count. Keep the field order in one place, so a reordered, missing or renamed field cannot quietly break the check.

Today setSaved writes fourteen bb_globals_const fields from an int array, one assignment per index. saved() builds an int array from the same fields, again in a fixed order. The save round-trip test relies on the two methods agreeing position by position, and on new int[14] matching their length. Nothing ties these three together except care. If saved() swapped numAZUL and numROJO, the values {…, 9, 11, …} would read back as {…, 11, 9, …} and the test would fail for a reason that has nothing to do with LoadData. Two matching slips in both methods would cancel out and hide a real fault. Adding a fifteenth saved field means touching all three places.

I want each field named exactly once, in save order, with both helpers walking that one list. Java cannot take a writable reference to a static field directly. A pair of lambda arrays, one getter and one setter per field, would still spell every name twice, so it only moves the duplication. Reflection on bb_globals_const by field name does what I need: a single array of names drives a loop that calls setInt(null, v[i]) in setSaved and getInt(null) in saved(). Every saved field is written from an int and read into an int, so they are all plain int statics and setInt and getInt fit them. I look each field up with getDeclaredField and call setAccessible(true), so the lookup works whether the statics are public or package-private. Under Robolectric, bb_globals_const.class in the test is probably the same sandboxed class the game code writes to, so reflection reaches the same statics the game's SaveData and LoadData use.

Edge cases come down to names and access. A name that no longer exists raises NoSuchFieldException, which I turn into an AssertionError that names the missing global, so a rename fails loudly and points at the cause. IllegalAccessException should not happen after setAccessible, but it is checked, so I wrap it in an AssertionError too rather than make callers declare it. The zeroing call becomes new int[SAVED.length], so its length follows the list. The test comment says the save holds its fields "in the order setSaved lists them". The list now lives in the array, so the comment must name that instead.

Behaviour stays the same. With values {7, 120, 3, 5, 9, 11, 28, 3900, 6, 23, 1516, 10000, 1, 21}, setSaved still sets last_level to 7, last_score to 120 and so on through numSegundos to 21. That is the same order as before, because the array lists the fields exactly as the old assignments did. After the zero pass, all fourteen read 0, and after LoadData saved() returns the original fourteen values in that same order, so assertArrayEquals compares exactly what it compared before. The test keeps every existing check. It still fails if a saved global disappears, now at run time with a message naming it, where the two hand-kept lists would have failed to compile.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -160,7 +162,7 @@
         bb__MyApp app = new Play().app;
         assertEquals(1, bb_globals_const.bb_globals_const_level);
         assertClock(0, 45);
-        // The fresh level 1 save holds 14 dot-separated fields, in the order setSaved lists them.
+        // The fresh level 1 save holds 14 dot-separated fields, in the order SAVED lists them.
         assertEquals("1.0.1.1.1.1.4.4500.6.15.1700.10000.0.45", bb_app.bb_app_LoadState());
 
         int[] values = {7, 120, 3, 5, 9, 11, 28, 3900, 6, 23, 1516, 10000, 1, 21};
@@ -168,36 +170,50 @@
         app.m_SaveData();
         // All 14 are zeroed first, so the check shows LoadData restores each value rather than
         // leaving it in place.
-        setSaved(new int[14]);
+        setSaved(new int[SAVED.length]);
         app.m_LoadData();
         assertArrayEquals(values, saved());
     }
 
+    /** The 14 saved globals of bb_globals_const, named once, in the order the save holds them. */
+    static final String[] SAVED = {"bb_globals_const_last_level", "bb_globals_const_last_score",
+            "bb_globals_const_numROSA", "bb_globals_const_numNARANJA",
+            "bb_globals_const_numAZUL", "bb_globals_const_numROJO",
+            "bb_globals_const_numTotalRegalos", "bb_globals_const_numTiempo_espera_duende",
+            "bb_globals_const_numCada_cuanto_verde", "bb_globals_const_numCada_cuanto_dorado",
+            "bb_globals_const_numIntervalo_duende", "bb_globals_const_numReloj_intervalo_congelado",
+            "bb_globals_const_numMinutos", "bb_globals_const_numSegundos"};
+
+    static Field savedField(int i) {
+        try {
+            Field field = bb_globals_const.class.getDeclaredField(SAVED[i]);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no saved global " + SAVED[i], e);
+        }
+    }
+
     static void setSaved(int[] v) {
-        bb_globals_const.bb_globals_const_last_level = v[0];
-        bb_globals_const.bb_globals_const_last_score = v[1];
-        bb_globals_const.bb_globals_const_numROSA = v[2];
-        bb_globals_const.bb_globals_const_numNARANJA = v[3];
-        bb_globals_const.bb_globals_const_numAZUL = v[4];
-        bb_globals_const.bb_globals_const_numROJO = v[5];
-        bb_globals_const.bb_globals_const_numTotalRegalos = v[6];
-        bb_globals_const.bb_globals_const_numTiempo_espera_duende = v[7];
-        bb_globals_const.bb_globals_const_numCada_cuanto_verde = v[8];
-        bb_globals_const.bb_globals_const_numCada_cuanto_dorado = v[9];
-        bb_globals_const.bb_globals_const_numIntervalo_duende = v[10];
-        bb_globals_const.bb_globals_const_numReloj_intervalo_congelado = v[11];
-        bb_globals_const.bb_globals_const_numMinutos = v[12];
-        bb_globals_const.bb_globals_const_numSegundos = v[13];
+        try {
+            for (int i = 0; i < SAVED.length; i++) {
+                savedField(i).setInt(null, v[i]);
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static int[] saved() {
-        return new int[] {bb_globals_const.bb_globals_const_last_level, bb_globals_const.bb_globals_const_last_score,
-                bb_globals_const.bb_globals_const_numROSA, bb_globals_const.bb_globals_const_numNARANJA,
-                bb_globals_const.bb_globals_const_numAZUL, bb_globals_const.bb_globals_const_numROJO,
-                bb_globals_const.bb_globals_const_numTotalRegalos, bb_globals_const.bb_globals_const_numTiempo_espera_duende,
-                bb_globals_const.bb_globals_const_numCada_cuanto_verde, bb_globals_const.bb_globals_const_numCada_cuanto_dorado,
-                bb_globals_const.bb_globals_const_numIntervalo_duende, bb_globals_const.bb_globals_const_numReloj_intervalo_congelado,
-                bb_globals_const.bb_globals_const_numMinutos, bb_globals_const.bb_globals_const_numSegundos};
+        int[] v = new int[SAVED.length];
+        try {
+            for (int i = 0; i < SAVED.length; i++) {
+                v[i] = savedField(i).getInt(null);
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        return v;
     }
 
     @Test
